When a CategorySet is built from an array, any entry that is not a known identity key vanishes silently, so a misspelt key looks the same as one never given. Let callers see which entries were left out, spelled as passed, without altering what is stored.

The array constructor tests each entry with Utils.containsIgnoreCase against Constants.ALL_IDENTITY_KEYS and acts only when the test succeeds. Nothing happens for an entry that fails it, and the only state the object holds is values. Code that wants to warn about a bad configuration has to repeat the same lookup over its own copy of the array. FeatureFlags hands out a CategorySet from getConfig, and whoever receives it there probably no longer has that array at all.

I want the constructor to remember what it turns away, since that is where the decision is made. Putting unknown entries into values would be wrong, because that set is public and its readers expect only what passed the filter. A separate private list, exposed through getRejected as an unmodifiable view, leaves values alone and keeps callers from changing the record. A list suits this better than a HashSet, since it preserves input order and repeated mistakes, which helps when wording a message.

Suppose the keys include Email and the input is "email", "Emial". Today values ends up with Email and the second entry leaves no trace. With the new lines values is still just Email, and getRejected returns a list holding "Emial", exactly as typed, because it is recorded before any title-casing. The lookup result goes into a local so that the key collection is still searched once per entry.

A null entry that fails the lookup is not recorded, as it carries no spelling to report; an empty string that fails it is recorded. The HashSet constructor copies its argument without checking anything, so its list stays empty, and the comment on the accessor should say so. Rejected entries should not influence equality: two sets with the same values mean the same configuration. A test should pin down the order and original spelling of rejected entries, the skipped null, the empty list for the HashSet constructor, and equality between sets that differ only in what they rejected.

@@ -10,18 +10,29 @@
 import com.clevertap.android.sdk.Constants;
 import com.clevertap.android.sdk.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CategorySet {
 
     public final HashSet<String> values = new HashSet<>();
 
+    // Array entries that match no identity key; they play no part in equality or hashing.
+    private final List<String> rejected = new ArrayList<>();
+
     public CategorySet(String[] array) {
         // A null or empty array leaves the set empty.
         if (array != null && array.length > 0) {
             for (String str : array) {
-                if (Utils.containsIgnoreCase(Constants.ALL_IDENTITY_KEYS, str)) {
+                boolean known = Utils.containsIgnoreCase(Constants.ALL_IDENTITY_KEYS, str);
+                if (!known && str != null) {
+                    // keep the spelling the caller passed
+                    this.rejected.add(str);
+                }
+                if (known) {
                     // title-case every word of the value
                     if (str != null && !str.isEmpty()) {
                         StringBuilder builder = new StringBuilder();
@@ -49,6 +60,12 @@
 
     public CategorySet(HashSet<String> hashSet) {
         this.values.addAll(hashSet);
+    }
+
+    // Returns a read-only view of the array entries that were left out, in input order and as
+    // they were passed. It is empty for a set built from a HashSet, which is not filtered.
+    public List<String> getRejected() {
+        return Collections.unmodifiableList(this.rejected);
     }
 
     @Override
